The grievance dashboard always lists every grievance the user has ever raised. Once a user has a long history, finding the tickets that are still open, or only the resolved ones, means scrolling through everything. The screen should be able to narrow the list to a single status name, and clear that choice to show the full list again. Matching should forgive differences in letter case and stray spaces around the status name. Tapping a ticket number in a narrowed list must still open the comments of the grievance shown in that row.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `arrayList.size()`. `getView` binds the ticket number, creation date and status name from `arrayList.get(position)`. The click listener on the ticket number reads `arrayList.get(position).getComments_Support()` at tap time and passes it to `context.openGrievanceCommentPopup`. Every position maps straight onto the full list, so the adapter has no way to show a subset. The activity builds the adapter with `new GrievancesDashboardAdapter(GrievancesDashboardActivity.this, dataArrayList)`, so the only lever it has is to hand over a different list.

One approach is to let the activity build a filtered copy and create a fresh adapter from it. That spreads the knowledge of how a status matches into the activity, and the matching rules would have to be repeated wherever the dashboard is shown. The adapter already owns the mapping from positions to grievances, so the filter belongs there. The constructor keeps the caller's list by reference rather than copying it. That matters: if the activity refills `dataArrayList` and calls `notifyDataSetChanged`, the adapter sees the new entries. I do not want to break that by replacing `arrayList` with a copy.

So `arrayList` stays the shared source. Beside it I keep a separate `filteredList` and a nullable `statusFilter`. A private `getVisibleList()` returns `arrayList` when no filter is set and `filteredList` otherwise. `getCount`, the three `setText` calls in `getView`, and the tap handler all go through it. When no filter is active the adapter behaves exactly as before, because every call resolves to the same `arrayList.get(position)` or `arrayList.size()` it uses now. That includes the existing requirement that the constructor's list be non-null. I reword the `getCount` comment to say that requirement applies when no filter is set.

The filtered list has to be rebuilt whenever the filter or the source changes. I override `notifyDataSetChanged` to rebuild it before calling `super.notifyDataSetChanged()`. The public `setStatusFilter(String)` stores the trimmed name, or null for a null or blank argument, and then calls `notifyDataSetChanged`. An activity that already calls `notifyDataSetChanged` after refreshing its data gets a correct filtered view for free. If the activity changes the list without notifying, the filtered rows go stale. That is the same contract `BaseAdapter` already imposes on the unfiltered case, so I accept it. A small `getStatusFilter()` getter lets the screen read back the current choice, for example to restore a spinner.

Matching compares the trimmed value of `getStatus_Name()` with the stored filter using `equalsIgnoreCase`. Status names come from the server, so casing and padding are not guaranteed. `getStatus_Name()` is probably a `String`, since its result goes straight into `setText` next to the other getters, and `trim` and `equalsIgnoreCase` rely on that. Entries whose status is null never match a filter. Null entries in the list are skipped as well, so a single bad element cannot make `setStatusFilter` throw. The rebuild also returns early when `arrayList` is null. If the constructor received null, setting a filter then yields an empty list instead of a crash.

The click listener deserves care. Its comment explains that the entry is read when the tap happens, not when the row was bound. With filtering, position 1 no longer means the second grievance overall; it means the second visible one. If the listener kept reading `arrayList.get(position)`, tapping a row in a filtered list would open the comments of a different grievance. So the listener reads `getVisibleList().get(position)`, and I mend the comment to say it reflects the rows currently shown. The late read is kept on purpose. If the filter changes while an old row is still on screen, the tap resolves against the current visible list, consistent with how it already behaves when the source list changes.

Here is an example. Take three grievances with status names "Open", "Closed" and "open ". Today `getCount` returns 3, and position 1 shows the "Closed" ticket. After `setStatusFilter("OPEN")`, `filteredList` holds the first and third entries and `getCount` returns 2. Position 1 now binds the third grievance's ticket number, date and status, and tapping its ticket number sends that third grievance's `getComments_Support()` to the popup. Calling `setStatusFilter("  ")` or `setStatusFilter(null)` clears the filter, `getCount` goes back to 3, and position 1 is the "Closed" ticket again.

Another case is a filter that matches nothing, such as "Escalated" against that list. `filteredList` is empty, `getCount` returns 0, and `getView` is simply not asked for any row. No index error can occur. The static `inflater` and the per-call `Holder` are untouched, because they are unrelated to which entries are shown.

The constructor signature, `getItem` and `getItemId` stay as they are. The activity's existing call compiles and, without a filter, shows the same rows in the same order. The only new public surface is `setStatusFilter`, `getStatusFilter` and the `notifyDataSetChanged` override. The override still calls the superclass, so observers are notified as before.

A test should pin down several things. With no filter, the count and bound rows equal the source list. Filtering is case- and whitespace-insensitive and keeps source order. A blank or null filter restores the full list. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. Finally, a tap at a filtered position delivers that visible entry's support comments rather than the entry at the same index in the full list.

@@ -29,6 +29,12 @@
     GrievancesDashboardActivity context;
     ArrayList<GrievanceListResponse.objGrievance_Dashboard_User> arrayList;
     ArrayList<String> clickedList = new ArrayList<>();
+    ArrayList<GrievanceListResponse.objGrievance_Dashboard_User> filteredList = new ArrayList<>();
+
+    /**
+     * Status name the rows are limited to, or null to show every grievance.
+     */
+    private String statusFilter = null;
 
     public GrievancesDashboardAdapter(GrievancesDashboardActivity context, ArrayList<GrievanceListResponse.objGrievance_Dashboard_User> arrayList) {
         try {
@@ -42,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Requires the list given to the constructor to be non-null.
-        return arrayList.size();
+        // Without a status filter, requires the list given to the constructor to be non-null.
+        return getVisibleList().size();
     }
 
     @Override
@@ -67,17 +73,18 @@
 
             holder.tvStatus = (TextView) myView.findViewById(R.id.tv_status);
 
-            holder.tvTicketNo.setText(arrayList.get(position).getTicketnumber());
-            holder.tvDate.setText(arrayList.get(position).getCreatedon());
-            holder.tvStatus.setText(arrayList.get(position).getStatus_Name());
+            holder.tvTicketNo.setText(getVisibleList().get(position).getTicketnumber());
+            holder.tvDate.setText(getVisibleList().get(position).getCreatedon());
+            holder.tvStatus.setText(getVisibleList().get(position).getStatus_Name());
 
             // Only the ticket number view reacts to taps, not the whole row.
             holder.tvTicketNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is read when the tap happens, not when the row was bound, so it
-                    // reflects whatever sits at this position in the list at that moment.
-                    String desc = arrayList.get(position).getComments_Support();
+                    // reflects whatever sits at this position in the rows currently shown
+                    // (filtered by status or not) at that moment.
+                    String desc = getVisibleList().get(position).getComments_Support();
                     context.openGrievanceCommentPopup(desc);
                 }
             });
@@ -87,6 +94,49 @@
         return myView;
     }
 
+    /**
+     * Shows only grievances whose status name matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every grievance again.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null || arrayList == null) {
+            return;
+        }
+        for (GrievanceListResponse.objGrievance_Dashboard_User item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            String status = item.getStatus_Name();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<GrievanceListResponse.objGrievance_Dashboard_User> getVisibleList() {
+        return statusFilter == null ? arrayList : filteredList;
+    }
+
     public class Holder {
         TextView tvTicketNo, tvDate, tvStatus;
     }
